The notification poster sets its alert defaults twice: a lights-only value in the builder chain that is always overwritten later. It also looks up the same preference store three times. The sound and vibration behaviour should stay exactly as it is, with each setting applied in one place.

Right now `showNotification` gets the "push_preferences" store into `pref` to check `SETTINGS_NOTIFICATION_ENABLED`. It then builds the notification with `.setDefaults(Notification.DEFAULT_LIGHTS)` in the builder chain. After that it fetches the same store twice more, once for `SETTINGS_SOUND_ENABLED` and once for `SETTINGS_VIBRATE_ENABLED`. It ORs the results into `defaults` and calls `notifyBuilder.setDefaults(defaults)`, which replaces the value from the chain. The file needs two comments to warn that the first `setDefaults` is dead. That tells me the structure is the problem. The first lookup also reaches `MODE_PRIVATE` through the `context` instance, unlike the two later lookups, which use `Context.MODE_PRIVATE`.

I want to compute `defaults` from the existing `pref` before the builder chain, then pass it as the only `setDefaults` argument in the chain. One option is to just delete the chained `.setDefaults(...)` and keep the trailing call. That still leaves the two extra store lookups and splits one builder setup across two statements. Moving the computation up removes the dead call, both comments that explain it, and the redundant `getSharedPreferences` calls in one step. I keep the existing Chinese comment on combining the flags, since it still describes the OR-ing. I also switch the first lookup to the static `Context.MODE_PRIVATE` so all store access looks the same.

Behaviour must not change. `getSharedPreferences` with the same name probably returns the same backing store, so reading the two flags from `pref` gives the same values as the fresh lookups did. Both flags still default to true, so the file's note about that stays accurate. Reading the flags before the bitmap is placed into the builder has no visible effect. The notify call with a random id and the PendingIntent are not touched. A test should pin the resulting defaults for each combination of the two flags. It should also confirm that the disabled-notifications path still posts nothing.

Take sound enabled and vibration disabled. Today the chain sets `DEFAULT_LIGHTS`, and the later call replaces it with `DEFAULT_LIGHTS | DEFAULT_SOUND`. After the change the chain sets `DEFAULT_LIGHTS | DEFAULT_SOUND` directly. Now take a store where neither flag was ever written. Both versions end with `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`.

@@ -43,7 +43,7 @@
     public final void showNotification(String extras, String title, String content) {
 
         // Every flag read here defaults to true when it has never been stored.
-        SharedPreferences pref = context.getSharedPreferences("push_preferences", context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE);
         boolean isNotificationEnabled = pref.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
 
         if (!isNotificationEnabled) {
@@ -80,8 +80,13 @@
                 icon.draw(canvas);
             }
 
-            // The setDefaults call in this chain is overridden by the combined value set further
-            // down.
+            // 合并提示方式，避免后设置的覆盖前面的
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (pref.getBoolean("SETTINGS_SOUND_ENABLED", true))
+                defaults |= Notification.DEFAULT_SOUND;
+            if (pref.getBoolean("SETTINGS_VIBRATE_ENABLED", true))
+                defaults |= Notification.DEFAULT_VIBRATE;
+
             notifyBuilder
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.drawable.push_icon)
@@ -89,24 +94,9 @@
                     .setContentText(content)
                     .setTicker(content)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setDefaults(defaults)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pend);
-
-            // 合并提示方式，避免后设置的覆盖前面的
-            int defaults = Notification.DEFAULT_LIGHTS;
-
-            boolean isSoundEnabled = this.context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getBoolean("SETTINGS_SOUND_ENABLED", true);
-            if (isSoundEnabled)
-                defaults |= Notification.DEFAULT_SOUND;
-
-
-            boolean isVibrateEnabled = context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getBoolean("SETTINGS_VIBRATE_ENABLED",true);
-            if(isVibrateEnabled)
-                defaults |= Notification.DEFAULT_VIBRATE;
-
-            // This call replaces the defaults passed in the builder chain above.
-            notifyBuilder.setDefaults(defaults);
 
             // A random id means a new notification normally appears beside earlier ones instead of
             // replacing them.
